A departure slot moves between screens in a Bundle, but it cannot hold how many seats the rider wants on it. Each screen has to pass that number separately and check it against the slot's available seats itself. Let a slot carry the requested number and refuse one that is negative or higher than the seats available, keeping the earlier request. It should also tell whether the request can still be met. The number must survive both parcelling and Java serialization. The JSON, existing constructors, comparison, printing and copying of slots must stay as they are.

Slots describes a departure, and it is both Serializable and Parcelable so that it can travel between screens. Its fields end with isSeatSelectionEnable, and the parcel ends with the matching writeInt call. Nothing in that state is a number of seats the rider has asked for. A screen that knows the number has to send it next to the slot, and the receiving screen has to pair the two again and compare them.

The slot is the natural owner of this number, because the limit it is checked against, availableSeatsCount, belongs to the slot too. I therefore add requestedSeats with a private setter, and requestSeats as the way for callers to change it. That function returns false for a negative count or one above availableSeatsCount, and it leaves the earlier number alone in that case. A Boolean fits here better than an exception, since asking for too many seats is ordinary user input.

The first design question is whether requestedSeats should be another constructor parameter. Slots is a data class, so a parameter would enter equals, hashCode, toString and copy, and @JvmOverloads would generate one more constructor. Two slots for the same departure would then stop being equal once the rider picks a number, which could upset any list code that looks a slot up by equality. Declaring the property in the class body avoids all of that. The cost is that copy() gives a slot with requestedSeats at 0, so I say so in the class comment.

The second question is JSON. A plain Gson instance handles every non-transient field, annotated or not, so an ordinary property would appear in any JSON built from a slot and could also be filled from it. The number is the app's own, and the server contract should not change because of it. Marking the property @Transient keeps it out under Gson's default rules, and a slot parsed from JSON starts with no request.

@Transient has a side effect that matters here: Java serialization skips the field as well. ReviewRequestFragment gets its slot through getSerializable, so a slot that lost its request on that route would be a trap. I add private writeObject and readObject methods, which Java serialization looks up by name and signature. They run the default handling first and then write or read one extra int. Without them, requestedSeats would come back as 0 after a serialization round trip.

The Parcel route needs its own step, because a Parcel has only order and no names. The secondary constructor currently delegates ten values and has an empty body. The delegated call finishes before the body runs, and the property's initial 0 is assigned during that call. Reading the extra int in the body therefore happens last and is not overwritten. In writeToParcel the matching writeInt goes after isSeatSelectionEnable, so both sides agree on the position.

Take a slot with availableSeatsCount 3, selected 1 and isSeatSelectionEnable 0. Today its parcel ends with the ints 1 and 0, and a rider's wish for 2 seats has nowhere to go. With the new code requestSeats(2) returns true, the parcel ends with 1, 0 and 2, and the rebuilt slot reports requestedSeats as 2. A following requestSeats(4) returns false and the stored number stays 2.

availableSeatsCount is nullable, so an unknown count needs a rule. I treat null as no seats, because a slot that cannot say how many seats it has should not promise any. With null, requestSeats(1) returns false, while requestSeats(0) is accepted and serves to withdraw a request. The count can also change after the request was stored. For that reason hasRoomForRequest compares again when it is called: with 2 requested and the count lowered to 1, it tests 2 in 1..1 and returns false. It also returns false when nothing is requested, since 0 lies outside a range that starts at 1.

One compatibility point remains. Java derives a default serialVersionUID from the class's members, so unless that id is pinned, serialized slots saved by an earlier build are rejected after this change. Any new public method would have the same effect. Slots probably live only in Bundles and not in files, but that still has to be checked. Existing constructor calls are unaffected, because the constructor parameters stay as they are.

Tests should pin both round trips, through a Parcel and through ObjectOutputStream and ObjectInputStream, each with a non-zero requestedSeats. They should cover requestSeats with -1, 0, exactly the available count, one more than it, and a null count, and they should check that a refusal keeps the earlier number. One test should assert that Gson output for a slot with a request has no requestedSeats key. Another should show that two slots differing only in that number are still equal.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * vehicleName is filled from the JSON key "vehicle_image", not from a name key.
+ *
+ * requestedSeats is set by the app and is never part of the JSON. It is declared in the class body,
+ * so equals, hashCode and toString ignore it, and copy() starts again without a request.
  */
 data class Slots @JvmOverloads constructor(
         @Expose
@@ -56,6 +61,35 @@
 ) : Serializable, Parcelable {
 
     /**
+     * How many seats the rider wants on this departure, 0 while none are requested. It is transient
+     * so that Gson leaves it out, which means writeObject and readObject have to carry it.
+     */
+    @Transient
+    var requestedSeats: Int = 0
+        private set
+
+    /**
+     * Stores the number of seats wanted and returns true. Returns false and keeps the earlier
+     * number if count is negative or above availableSeatsCount, where null counts as no seats.
+     * A count of 0 withdraws the request.
+     */
+    fun requestSeats(count: Int): Boolean {
+        if (count < 0 || count > (availableSeatsCount ?: 0)) {
+            return false
+        }
+        requestedSeats = count
+        return true
+    }
+
+    /**
+     * True if seats are requested and availableSeatsCount, which may have changed since the
+     * request, still covers them.
+     */
+    fun hasRoomForRequest(): Boolean {
+        return requestedSeats in 1..(availableSeatsCount ?: 0)
+    }
+
+    /**
      * The nullable Ints come back through readValue with a safe cast, so a null that was written
      * stays null. selected and isSeatSelectionEnable use readInt to match the writeInt calls.
      */
@@ -70,6 +104,8 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt()) {
+        // Runs after the reads above, so this is the last value in the parcel.
+        requestedSeats = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +121,7 @@
         parcel.writeString(driverVehicleName)
         parcel.writeInt(selected)
         parcel.writeInt(isSeatSelectionEnable)
+        parcel.writeInt(requestedSeats)
     }
 
     /**
@@ -92,6 +129,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Java serialization finds this method and readObject by name and signature. The default
+     * handling skips the transient requestedSeats, so it follows the other fields as an extra int.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(requestedSeats)
+    }
+
+    /**
+     * Must read in the order writeObject writes.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        requestedSeats = input.readInt()
     }
 
     /**
